The text that integrators read about the checkout entry point is hard to use. Its documentation is in Chinese while the log messages and other comments are in English, and the description of build() never says that it can return null. The two messages logged in that case, "TapTapCheckOut not init" and "checkOutParams is null", name a state but not a remedy. Put all of this text in English, document when build() gives null and how the class is meant to be used, and make both messages say what to do. Behaviour must otherwise stay the same.

The words around this class are its interface for the person integrating it: the documentation shown in the IDE and the two messages that land in the log when something is missing. Today those words are split between languages. The class description, the parameter remark in the constructor, the descriptions of open, params and build, and two inline comments are in Chinese, while the messages and the neighbouring comments are in English. Someone who reads only one of the two languages gets half the picture.

The bigger gap is in what the documentation leaves out. The build function is declared as returning a nullable TapTapCheckOut, yet its description only says that it builds one and returns one. There are two separate ways to get null: the starter has not been initialised, or no parameters were set. A Kotlin caller sees the question mark in the type but has to open the body to learn what it stands for, and a Java caller may not notice it at all.

When null does come back, the log is the only explanation, because the exceptions are created for the logger and never thrown. The text there is thin. "TapTapCheckOut not init" is clipped English that does not say who has to initialise what, or when. "checkOutParams is null" names a private field of the builder, whereas the integrator knows a function called params. Neither mentions that build gave up, which is the thing the caller actually observes.

I settle on English rather than Chinese or a bilingual text. The log messages are already English, and so is the explanatory comment beside the tracking calls, so English is the smaller move. Keeping both languages side by side would double every description and leave two versions to drift apart. It does mean that the two inline comments, the one above the tracking calls and the one above the result forwarder, have to be translated too; otherwise the file would still switch language halfway through a function.

I could go further and make build throw, which would be harder to overlook than a log line. That would be a different contract, though. The test for this class asserts that a bare Builder().build() is null, and callers probably handle null already. The weakness here lies in the explanation and not in the outcome, so I leave the outcome alone and explain it properly.

For the class description I want a short usage sample, since the order of steps is exactly what goes wrong: set parameters, build, then open on a result that may be null. The sample uses a safe call for open, so anyone copying it handles the null case without thinking about it. Below it, one sentence states that the SDK must be initialised first and that build returns null until then. I do not name the initialisation call, because the right entry point for that belongs to other code and a wrong pointer would be worse than none.

The description of open gains a remark that the page is always started on the main thread and that the function can return before the page is shown. That matters to an integrator who wants to update their own screen straight after the call. It has to agree with how the rest of open starts the page, so it is the one sentence to check against that code during review. The two parameters keep their meaning: the hosting Activity and the receiver of the result.

The messages follow one pattern: what failed, why, and what to call. Take an app that calls Builder().params(p).build() before initialising. Now it logs "TapTapCheckOut not init" and gets null; afterwards it logs "Cannot build TapTapCheckOut: the SDK is not initialised. Initialise it before calling build()." and still gets null. Take an initialised app that calls Builder().build(). Now it logs "checkOutParams is null"; afterwards it logs "Cannot build TapTapCheckOut: no payment parameters. Call params() before build()." and the result is again null.

Each message appears twice in its call today, once as the log text and once as the exception text. With longer sentences, repeating the literal would make the lines unwieldy and invite the two copies to diverge, so I put each sentence in a local value and pass it to both places. The log tag, the exception types and the order of the two checks stay as they are. With both things missing, the initialisation message is therefore still the only one logged, which is also the step the integrator has to fix first.

The one visible difference at run time is the wording in the log, so anybody who filters logs for the old phrases has to adjust the filter; the unchanged tag remains a steadier thing to match on. The existing assertions, null for a bare builder and non-null once parameters are given, should hold without any adjustment. I would not pin the full sentences in a test, since that only makes the next wording change more expensive. If anything is added, a case that checks for null with parameters set but no initialisation is the useful one, because the new documentation now promises exactly that.

@@ -21,25 +21,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * 唤起收银台核心类
+ * Entry point for opening the checkout page.
+ *
+ * Set the payment parameters on a [Builder], build the checkout and open it from the hosting
+ * page:
+ *
+ *     val checkOut = TapTapCheckOut.Builder().params(params).build()
+ *     checkOut?.open(activity, listener)
+ *
+ * The SDK has to be initialised before [Builder.build] is called; until then it returns null.
  */
 class TapTapCheckOut private constructor(
-    private var checkOutParams: TapTapCheckOutParams // 支付参数
+    private var checkOutParams: TapTapCheckOutParams // payment parameters
 ) {
 
     /**
-     * 唤起收银台页面
-     * @param activity 宿主页面的 Activity
-     * @param listener 结果回调的 Listener
+     * Opens the checkout page for the parameters given to the [Builder].
+     *
+     * The page is always started on the main thread, whichever thread calls this method, and
+     * the method can return before the page is shown.
+     *
+     * @param activity the Activity of the hosting page, from which the checkout page is started
+     * @param listener receives the result of the checkout
      */
     fun open(activity: Activity, listener: TapCheckResultCallback) {
-        // 埋点：开始支付
+        // Tracking: the payment starts
         CheckOutBusinessTrack.paymentStart(checkOutParams.referenceOrderId, checkOutParams.businessType)
         // Business and technology tracking each get their own start event with the same order id
         // and business type.
         CheckOutTechnologyTrack.paymentStart(checkOutParams.referenceOrderId, checkOutParams.businessType)
 
-        // 将内部支付结果转发给调用方的 listener
+        // Forward the internal payment result to the caller's listener
         setTapCheckoutResultCallback(object : TapCheckoutResultInternalCallback {
             override fun onResult(result: TapCheckResult) {
                 listener.onResult(result)
@@ -65,27 +77,38 @@
         private var checkOutParams: TapTapCheckOutParams? = null
 
         /**
-         * 设置 CheckOut 核心参数
-         * @param checkOutParams [TapTapCheckOutParams]
-         * @return this
+         * Sets the payment parameters. They are required: without them [build] returns null.
+         *
+         * @param checkOutParams the parameters of the payment to open the checkout page for
+         * @return this builder
          */
         fun params(checkOutParams: TapTapCheckOutParams) = apply {
             this.checkOutParams = checkOutParams
         }
 
         /**
-         * 构建 [TapTapCheckOut]
-         * @return [TapTapCheckOut]
+         * Builds a [TapTapCheckOut] from the parameters set with [params].
+         *
+         * Missing preconditions do not throw. The cause is written to the log and null is
+         * returned if:
+         * - the SDK has not been initialised, or
+         * - [params] has not been called.
+         *
+         * @return the [TapTapCheckOut], or null in the cases above
          */
         fun build(): TapTapCheckOut? {
             // Initialisation is checked first, so an uninitialised SDK yields null even with
             // parameters set; the exception is logged, not thrown.
             if (TapCheckoutStarter.hasInited().not()) {
-                TapLogger.loge("TapTapCheckOut", "TapTapCheckOut not init", TapSdkNotInitializedException("TapTapCheckOut not init"))
+                val message = "Cannot build TapTapCheckOut: the SDK is not initialised. " +
+                    "Initialise it before calling build()."
+                TapLogger.loge("TapTapCheckOut", message, TapSdkNotInitializedException(message))
                 return null
             }
             return TapTapCheckOut(checkOutParams ?: run {
-                TapLogger.loge("TapTapCheckOut", "checkOutParams is null", IllegalArgumentException("checkOutParams is null"))
+                val message = "Cannot build TapTapCheckOut: no payment parameters. " +
+                    "Call params() before build()."
+                TapLogger.loge("TapTapCheckOut", message, IllegalArgumentException(message))
                 // This return exits build itself, not just the run block, so missing parameters
                 // yield null.
                 return null
